Calling `addLabelBarButtons` more than once on a page leaves every earlier label bar inside the page. `BorderLayout` only lays out the newest bar at the top, but the old bars remain child components. They keep their last position, can paint over the new bar and can take its mouse clicks. Pages that rebuild their label bar when their state changes therefore show stale or overlapping buttons. Each call should leave exactly one label bar on the page, the one just built. The page should update on screen right away, even if it is already showing.

Today `addLabelBarButtons` builds an array of buttons and wraps it in an `ActionBar`. It puts that bar in a column panel from `LayoutUtils.makeColumn` and then calls `add(pnl, BorderLayout.NORTH)` on the page. The array is the caller's buttons plus the close button when `m_hasCloseButton` is set. Nothing in the method remembers that panel, and nothing takes an earlier one out. The comment right above the `add` call describes the behaviour this way: each call adds a fresh bar at NORTH and `BorderLayout` keeps only the latest one there. That sentence is true of the layout manager, but it hides the real problem.

With AWT containers, `add(component, constraints)` does two separate things. It appends the component to the container's own child list, and it then tells the layout manager about the component. `BorderLayout` simply overwrites its single north slot with the new component. The old one is forgotten by the layout but stays in the child list. It keeps the bounds it was last given, it stays visible, and it still takes part in painting and in mouse event dispatch. The page keeps a growing pile of label bars, and only the newest one is positioned by the layout.

It gets worse than wasted memory because of how Swing orders children. `add` with constraints appends at the end of the child list. Swing paints and hit-tests children so that earlier entries end up on top. The stale bar from the first call therefore sits in front of the new bar at the same spot. It can cover it visually and receive the clicks meant for it. The shared close button is probably moved into the newest `ActionBar` when that bar is built, since a Swing component can have only one parent. So the stale bar that stays on top may even be missing its close button.

Here is a concrete case. A page with close enabled calls `addLabelBarButtons` with two buttons. The page's children are the first column panel, call it A, plus whatever content the page put in its centre. The layout's north slot holds A. Later the page recomputes its buttons and calls the method again with three. Under the present lines the children are A, the content and the new panel B, and the north slot holds B. Both A and B occupy the top strip, and A is drawn over B. With the fix, A is removed before B is added. The children are the content and B, and the top strip holds only B.

The second failure is quieter. A page that is already on screen gets its new bar added without any call to `revalidate` or `repaint`. The new bar has zero bounds until something else triggers a layout pass. So even with the old bar gone, the user would see nothing change until, say, the window is resized. Swing's own `add` only invalidates the container; it does not schedule validation for an already showing hierarchy.

The fix rests on the page remembering which panel it installed. I keep a private `JPanel` field holding the column panel from the most recent call, null until the first call. At the end of `addLabelBarButtons`, before adding the new panel, I remove the remembered one if there is one and clear the field. Then I add the new panel at NORTH, store it in the field, and call `revalidate()` and `repaint()` so an already showing page picks up the change at once.

One alternative the code suggests is to ask the layout which component it has at NORTH and remove that. `BorderLayout` offers `getLayoutComponent`. But that would remove whatever a subclass happened to put at NORTH itself, not just the label bar. It also ties the page to a particular layout, even though `setLayout` can be called again by a subclass. Tracking our own panel removes exactly what this method added and nothing else. Another option is to keep one `ActionBar` and swap its buttons, but `ActionBar` only takes its buttons through its constructor, as far as this method uses it. Rebuilding and replacing the wrapper panel stays within what the file already calls.

Removing a component that is no longer a child is harmless. `Container.remove(Component)` does nothing when the component's parent is not this container. So if a subclass has called `removeAll()` between two calls, the remembered panel is no longer a child and the removal is a no-op. The field is cleared and the new panel is added normally. No extra check is needed for that case.

The building of the button array stays exactly as it is. This covers the caller's buttons followed by the close button when it is enabled, a bar with only the close button when the caller passes null or an empty array, and an empty array rather than null when there is no close button. The `ActionBar` is still constructed with `allBtns` and `m_hasCloseButton`, and the column panel still comes from `makeColumn` with the same spacing of 2. For the first call on a page nothing visible changes except the extra `revalidate` and `repaint`. These are cheap when the page is not yet showing.

For callers, the page that builds its bar once in its constructor, after `makeLabelBarButtons`, sees the same result as before. A page that calls the method again, for example after its controls change, now gets a clean replacement instead of stacked bars. No signature changes. The method stays protected with the same parameter, and subclasses that override `makeLabelBarButtons` or `actionPerformed` are unaffected.

The close button needs no special handling. It is the same `m_btnClose` instance every time. Its listeners, the page itself and the `PageCloser`, were attached once in the constructor, so rebuilding the bar does not attach them again. Whichever bar currently holds it is the only one left in the page after the fix.

Two comments become wrong and need mending. The Javadoc of `addLabelBarButtons` says it adds a label bar. It should say that it adds or replaces the bar and that any earlier one is removed. The inline comment claiming that `BorderLayout` keeps only the latest bar must go. In its place a comment should explain why the earlier panel has to be taken out explicitly.

A test should create a `DefaultPage` and call `addLabelBarButtons` twice, once with null and once with a small array. It should check that the page's component count after the second call equals the count after the first call. It should also check that exactly one child is the component `BorderLayout` reports at NORTH. A second case should call `removeAll()` between the two calls and confirm that the second call still installs a bar without error. A third case should check, with close enabled, that after two calls the close button's parent chain leads to the page's current north component.

@@ -50,6 +50,12 @@
      */
     private static ImageIcon m_imgCloseBtn = null;
     
+    /**
+     * The panel holding the label bar currently installed at the top of the page, or null when no
+     * label bar has been added yet.  Kept so a later call can take the previous bar out of the page.
+     */
+    private JPanel m_labelBarPanel = null;
+    
     
     
     /**
@@ -99,7 +105,8 @@
 
     /**
      *  Adds a label bar at the top of the page holding the given buttons,
-     *  followed by the close button when it is enabled.
+     *  followed by the close button when it is enabled.  Calling this again replaces the
+     *  label bar: the one from any earlier call is removed from the page first.
      */
     protected void addLabelBarButtons(ActionBarButton[] btns)
     {
@@ -141,9 +148,22 @@
         
         ActionBar labelBar = new ActionBar(allBtns, m_hasCloseButton);
         
-        // Each call adds a fresh bar at NORTH; BorderLayout keeps only the latest one there.
+        // Take out the bar from any earlier call.  BorderLayout only forgets the old NORTH component
+        // when a new one is added; it stays a child of this panel, keeps its old bounds and would
+        // still paint over the new bar and take its mouse events.
+        if(m_labelBarPanel != null)
+        {
+            remove(m_labelBarPanel);
+            m_labelBarPanel = null;
+        }
+        
         JPanel pnl = LayoutUtils.makeColumn(new Component[]{labelBar}, 2);
         add(pnl,BorderLayout.NORTH);
+        m_labelBarPanel = pnl;
+        
+        // The page may already be showing, so lay out and paint the new bar now.
+        revalidate();
+        repaint();
     }
 
 
